The web screen tests leave two gaps. The website screen is only tried with a main-frame host-lookup failure. Nothing checks that a failed sub-resource, such as a missing image, leaves the start page in place, even though only main-frame failures are meant to bring up the error page. The generic web screen test checks only the title, not whether the address from the "url" extra is the page it loads. The fake request and error objects are also written out inline, which makes more failure cases awkward to add. These behaviours should be covered.

The first test opens the website screen, takes its WebViewClient from the shadow and calls onReceivedError directly. It passes an anonymous WebResourceRequest whose isForMainFrame returns true and an anonymous WebResourceError whose code is ERROR_HOST_LOOKUP. It then checks that the last loaded URL became the English error asset. The file header describes the screen's rule as a host-lookup failure on the main frame. Only the positive half of that rule is tested. If the screen dropped the main-frame check, a broken image or script on the company site would replace the whole page with the error page, and the suite would still pass.

The fakes are the first thing in the way. Both anonymous classes are written inline, with every method hard-coded to the values of that one scenario. A second scenario would mean copying about a dozen lines and changing one return value. So I want two small private static factories at the end of the class. One builds a request from a URL string and a main-frame flag. The other builds an error from a code and a description. The first test then reads as one call whose arguments come from the two helpers. Its comment about the main-frame request and host-lookup error stays true word for word, so it can stay as it is.

With the factories in place, the new case is a fourth test. It opens the website screen, reports ERROR_HOST_LOOKUP for a request to a sub-resource on the same site with isForMainFrame false, and asserts that getLastLoadedUrl is still "http://en.company.example/". Today that call is never made, so the behaviour is unpinned. After the change, a screen that correctly ignores sub-resource failures leaves the last loaded URL at the start page and the assertion holds. A screen that reacts to every error would report "file:///android_asset/error/error_en.html" there and fail. Robolectric's shadow records the last loadUrl call, so nothing asynchronous is involved and no waitFor is needed. The callback runs synchronously on the test thread, just as in the first test.

I keep the error code at ERROR_HOST_LOOKUP in the new test on purpose. If I also changed the code, a failure would not show which half of the condition broke. Holding the code fixed and flipping only the main-frame flag isolates that one branch. A main-frame failure with some other code, such as a timeout, is a separate question. The header only states the host-lookup case, so I would be guessing at the intended behaviour for other codes. I leave that out rather than assert something the screen may not promise.

The second test loops over the protocol and FAQ titles with one fixed address and checks only the title TextView. Its comment says the check covers title handling alone. But the header says the generic screen takes its page address from the "url" extra too, and that half is never asserted. I hoist the address into a local, put it into the intent on each pass, and after the title check compare it with getLastLoadedUrl on the screen's web_view. For both iterations the expected value is "http://static.example/app_page/html/home/statement/en.html". This rests on the screen probably loading the extra as is, with no query suffix. The third test's use of the server URL plus a path points the same way. The comment above the loop now claims more, so I reword it to say it checks the title and the loaded address.

The third test stays as it is. It already waits for the error page after a failed fetch and checks that JavaScript is enabled. I considered moving it to the new factories by calling the generic screen's client directly. But its value is that it goes through the real load path rather than a hand-fed callback, so changing it would weaken it.

The header names the tests by position and calls the sends-to-a-missing-page case the third. I put the new test after it so that numbering stays true, and add a sentence for the fourth test. The header also lists which helpers come from MineTestBase. Now that the fakes come from this class, I say so there, so a reader does not look for them in the base class.

In the factories I keep the fully qualified android.net.Uri and java.util types that the inline classes use now, so the import block stays as it is. The parameters are final because anonymous classes capture them. The method set is the one the current fakes implement, so they compile against the same API level as before. Their return values are the same for the first test's arguments: the URL "http://en.company.example/", main frame true, redirect false, gesture false, method "GET", empty headers, code ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED". The first test's behaviour is therefore unchanged.

The result keeps every existing assertion and adds two. One pins the sub-resource branch of the website screen's error handling. The other pins that the generic screen loads the address it is given. No production code is touched, and all changes stay inside this test class.

@@ -3,8 +3,11 @@
  * sets its title, and it loads a bundled English error page from the assets once its own
  * WebViewClient reports a main-frame host-lookup failure. The generic web screen takes its title
  * and page address from the "title" and "url" intent extras. The third test sends that screen to a
- * page the test server does not have and waits until the same error page replaces it. The open and
- * view helpers and the server field are inherited from MineTestBase.
+ * page the test server does not have and waits until the same error page replaces it. The fourth
+ * test reports a host-lookup failure for a sub-resource only and checks that the website screen
+ * keeps its start page. The open and view helpers and the server field are inherited from
+ * MineTestBase; the request and error fakes passed to the clients are built by helpers at the end
+ * of this class.
  */
 package panda.app.householdpowerplants.mine;
 
@@ -39,17 +42,8 @@
         // The test calls the screen's own client directly to simulate the failure. The request
         // says it is for the main frame, and the error is a host-lookup failure, which is the case
         // the screen handles.
-        client.onReceivedError(web, new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse("http://en.company.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(web, request("http://en.company.example/", true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // The last loaded URL changing after the callback shows the client itself loaded the local
         // page.
         String error = shadowOf(web).getLastLoadedUrl();
@@ -60,14 +54,17 @@
 
     @Test
     public void protocolAndFaqPagesOpenWithTheirTitle() {
-        // Both iterations use the same page address, so only the title extra differs and the check
-        // covers title handling alone.
+        // Both iterations use the same page address, so only the title extra differs. The check
+        // covers the title and that the address from the extra is the page the screen loads.
+        String url = "http://static.example/app_page/html/home/statement/en.html";
         for (int title : new int[]{R.string.I18N_COMMON_PROTOCOL, R.string.I18N_COMMON_MINE_FAQ}) {
             Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                     .putExtra("title", RuntimeEnvironment.getApplication().getString(title))
-                    .putExtra("url", "http://static.example/app_page/html/home/statement/en.html");
+                    .putExtra("url", url);
             WebViewActivity a = open(WebViewActivity.class, i);
             assertEquals(a.getString(title), ((TextView) view(a, R.id.tv_title)).getText().toString());
+            WebView web = view(a, R.id.web_view);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -82,4 +79,34 @@
         // instead of asserting straight away.
         waitFor(() -> "file:///android_asset/error/error_en.html".equals(shadowOf(web).getLastLoadedUrl()));
     }
+
+    @Test
+    public void aSubresourceFailureKeepsTheCompanySite() {
+        SGWebViewActivity a = open(SGWebViewActivity.class);
+        WebView web = view(a, R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Only the main frame decides what the screen shows. The error code is the same as in the
+        // first test, so the main-frame flag is the only difference between the two cases.
+        client.onReceivedError(web, request("http://en.company.example/logo.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("http://en.company.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
